Parsing a query string loses data that the builders in the same class write without complaint. A parameter with an empty value, such as "x=", disappears. So does one whose value contains an equals sign, such as "c=2=3", and a value ending in equals signs, such as "data=YQ==", comes back silently shortened. Both the list and the map parser should keep each such parameter with its complete value, including when an empty value is the last one given for a repeated name. Pieces without any equals sign, and a lone "=", should still be ignored.

Both parsers take each piece between '&' characters, call split("=") on it and accept the result only when the array has exactly two elements. That test is meant to ask whether the piece is a key and a value, but it really asks how many non-trailing fragments are left once every '=' has been treated as a separator. The two questions agree for "a=1" and drift apart as soon as the value is empty or has an '=' of its own.

There are three ways it goes wrong. For "x=", split discards the trailing empty string and returns one element, so the parameter vanishes. For "c=2=3" it returns three elements, so that vanishes as well. The worst is "data=YQ==": the trailing empties are discarded again, exactly two elements remain, and the pair is accepted with the value "YQ". Nothing tells the caller that the padding has gone.

The last case also shows that the class comment is not quite right. It says only pieces with exactly one '=' are kept, yet a piece with three of them gets through as long as the extra ones sit at the end. The Javadoc on getUrlParamList describes the loss of "x=" and "c=2=3" as a known result, so both texts have to change along with the behaviour.

I treat this as a defect and not a chosen restriction because of the other half of the class. The builders join entries as key=value with no encoding, so an empty value is written as "x=" and a value with '=' in it is written as it stands. A query string built here can therefore fail to come back through the parser here, with no malformed input involved at all.

The rule I want is that the first '=' divides the name from the value and everything behind it belongs to the value. Take "?x=&c=2=3&data=YQ==". Today the list parser yields one pair, data with "YQ". Under the new rule it yields three: x with an empty string, c with "2=3", and data with "YQ==". A plain "a=1" gives the same pair before and after.

A smaller alternative is split("=", 2), which keeps the trailing empty string and stops after the first separator. It would work, but the length check would stay in two loops, and the meaning of the rule would still hide in an argument to split. I prefer indexOf and two substring calls in one private method, parseItem, which returns a Pair or null. The two loops already carry slightly different copies of the same test, and one shared definition of a pair stops them from diverging.

I also consider having getUrlParamMap call getUrlParamList and copy the pairs over. That saves more code, but the map is currently sized from the number of pieces, and sizing it from the number of accepted pairs could change the iteration order of a HashMap. Since a map may well be handed on to a builder that follows that order, I leave the sizing and the surrounding structure alone and replace only the loop body.

Some odd pieces need a decision. "b" has no '=' and stays ignored. "=5" is accepted today under an empty name, because split keeps leading empty strings, and I keep that as it is. A lone "=" is ignored today and would turn into a pair of two empty strings if I applied the rule blindly. It carries no information, so parseItem returns null for it. Something like "==" does become an empty name with the value "=", which follows from the same rule as "=5".

The map parser has one consequence worth spelling out. A repeated key keeps its last value because put overwrites. For "?a=1&a=" the second piece is dropped today, so the map holds "1"; afterwards it holds an empty string. That is the honest reading of last one wins, and the comment beside put should say so. Code that takes a missing key to mean an empty parameter will now find the key present with an empty string, so any caller relying on that probably deserves a quick check.

I leave fragments alone on purpose. With "?a=1#x=2" the piece is dropped today because of its two '=' characters, and it will now give a the value "1#x=2", just as "?a=1#top" already gives "1#top". Cutting at '#' looks tempting, but nothing here percent-encodes, so a value such as "#fff" that survives today would be lost. That is a separate decision with its own risk.

The documentation should state the limits of the round trip instead of promising too much. A name holding '=' comes back divided in the wrong place, and an '&' in a name or value still splits the pair. Because the parsers drop everything up to the first '?', a built string whose value holds a '?' is only safe to parse when it stands behind a '?' of its own. I put this on the list builder, and I give getUrlParamMap a description that also mentions that its pairs go into a new map and not the one passed in.

Tests should run the same inputs through both parsers: "x=", "c=2=3", "data=YQ==", "b", "=" and "=5", with the exact value checked each time, since a check that the key exists would have missed the shortened one. The map needs "?a=1&a=" as well. One round trip through the list builder, with an empty value and a value ending in '=', pins the agreement between the two halves. Pair is an Android class, so these tests need an environment where it really works and is not a stub.

@@ -1,7 +1,8 @@
 /*
  * Converts between URL query strings and key/value collections. The parsers drop everything up to
- * the first '?', split on '&' and keep only pieces with exactly one '='. The builders join entries
- * as key=value separated by '&', with no percent-encoding or decoding in either direction.
+ * the first '?', split on '&' and divide each piece at its first '=', so a value may be empty or
+ * hold further '=' characters; a piece without any '=' is skipped. The builders join entries as
+ * key=value separated by '&', with no percent-encoding or decoding in either direction.
  */
 package com.ixsatro.base.net;
 
@@ -24,9 +25,9 @@
 	}
 	
 	/**
-	 * Pairs are appended to the given list, or to a new one when it is null; for "?a=1&b&c=2=3"
-	 * only a=1 is added, and because split drops trailing empty strings "x=" is skipped too. Empty
-	 * input returns paramList unchanged, possibly null.
+	 * Pairs are appended to the given list, or to a new one when it is null. For "?a=1&b&c=2=3&x="
+	 * the values added are "1" for a, "2=3" for c and "" for x, while b has no '=' and is skipped.
+	 * Empty input returns paramList unchanged, possibly null.
 	 */
 	public static List<Pair<String, String>> getUrlParamList(String url, List<Pair<String, String>> paramList) {
 		
@@ -43,11 +44,11 @@
 		
 		if(paramList == null) paramList = new ArrayList<>(items.length);
 		
-		String[] temp;
+		Pair<String, String> pair;
 		for(int i=0; i< items.length; ++i) {
-			temp = items[i].split("=");
-			if(temp.length == 2){
-				paramList.add(new Pair<String, String>(temp[0], temp[1]));
+			pair = parseItem(items[i]);
+			if(pair != null){
+				paramList.add(pair);
 			}
 		}
 		
@@ -55,6 +56,12 @@
 		
 	}
 	
+	/**
+	 * The result, put behind a '?', can be read back with getUrlParamList: an empty value is written
+	 * as "x=" and a value holding '=' as it stands, and both come back complete. Nothing is escaped,
+	 * so a name holding '=' comes back divided at that character, and an '&' in a name or value
+	 * splits the pair.
+	 */
 	public static String getUrlParams(List<Pair<String, String>> paramList) {
 		
 		if(paramList == null || paramList.isEmpty()) return "";
@@ -71,6 +78,30 @@
 		return buffer.toString();
 	}
 	
+	/**
+	 * Divides one piece of a query string at its first '='. Everything behind that character belongs
+	 * to the value, which may be empty ("x=") or hold more '=' characters ("data=YQ=="). Returns null
+	 * for a piece that is no pair: one without any '=', or a lone "=".
+	 */
+	private static Pair<String, String> parseItem(String item) {
+		
+		int index = item.indexOf('=');
+		if(index < 0) return null;
+		
+		// A lone "=" has neither name nor value; "=5" does have a value and keeps its empty name.
+		if(item.length() == 1) return null;
+		
+		String name = item.substring(0, index);
+		String value = item.substring(index + 1);
+		
+		return new Pair<String, String>(name, value);
+	}
+	
+	/**
+	 * Reads the same pairs as getUrlParamList, so "x=" is stored under x as an empty string and
+	 * "c=2=3" under c as "2=3". The pairs go into a new map: paramMap itself is never filled, and is
+	 * only returned when the url has no pieces to read.
+	 */
 	public static Map getUrlParamMap(String url, Map<String, String> paramMap) {
 		
 		if(TextUtils.isEmpty(url)) return paramMap;
@@ -86,14 +117,14 @@
 		
 		paramMap = new HashMap<String, String>(items.length);
 		
-		String[] temp;
+		Pair<String, String> pair;
 		for(int i=0; i< items.length; ++i) {
 			
-			temp = items[i].split("=");
+			pair = parseItem(items[i]);
 			
-			if(temp != null && temp.length == 2){
-				// A repeated key keeps its last value, since put overwrites.
-				paramMap.put(temp[0], temp[1]);
+			if(pair != null){
+				// A repeated key keeps its last value, even an empty one, since put overwrites.
+				paramMap.put(pair.first, pair.second);
 			}
 		}
 
